When the target KC package is empty, the qualified name returned for a KPI context's event entry logic class starts with a dot, which is not a valid Java class name. For the default package the plain class name should come back, so the result can be used to refer to the class.

getClassnameOfKPIEELogic appends the target KC package to a fresh StringBuffer, then a dot, then the class name from the namespace helper. The dot goes in unconditionally, which is only right when there is a package to separate from the class. Java has a default package, naturally represented by an empty string, and classes in it are known by their simple name. The Javadoc promises a fully qualified name matching the generated file, and in that case the method does not keep the promise.

With package pkg.kc and class KcLogic the present lines give pkg.kc.KcLogic, which is correct and has to stay exactly so. With an empty package and the same class they give .KcLogic, which no class loader or source reference accepts. Under the new lines the first input still gives pkg.kc.KcLogic and the second gives KcLogic.

I make the separator depend on whether anything has been written to the buffer yet. The buffer holds only the package at that point, so its length answers the question directly, and the package is still read once, in the same call as before. Rejecting an empty package with an exception would be the alternative, but an empty package is legal Java, and a method that merely builds a name is a poor place to forbid it. Stripping a leading dot from the finished string would repair the symptom after creating it. A null package is a different matter: the buffer turns it into the text null today, and that result does not change, since I do not want to pass a missing setting off as the default package.

The Javadoc has to state the default package case, because its example covers only a named package. A test should pin both inputs above, probably with a stubbed generator context. Whether the package setting can really be empty in a configured project still has to be checked, but the method should be right for it either way.

@@ -285,13 +285,22 @@
     /**
      * Builds the fully qualified name of the event entry logic class from the same package and
      * helper call used when generating it, so it names the file generateKCClasses writes; e.g.
-     * package pkg.kc and class KcLogic give pkg.kc.KcLogic.
+     * package pkg.kc and class KcLogic give pkg.kc.KcLogic. An empty target package stands for
+     * the default package, where a class has no prefix, so KcLogic alone is returned.
+     *
+     * @param kcType the KPI context whose logic class is named
+     * @return the class name, preceded by the package and a dot unless the package is empty
+     * @throws ServerGeneratorException
      */
     protected String getClassnameOfKPIEELogic(KPIContextType kcType)
     throws ServerGeneratorException {
         StringBuffer result = new StringBuffer();
         result.append(staticGeneratorContext.getStaticTargetKCPackage());
-        result.append("."); //$NON-NLS-1$
+        // Only the package is in the buffer here. If it is empty the class lives in the default
+        // package, and a leading dot would make the name invalid.
+        if (result.length() > 0) {
+            result.append("."); //$NON-NLS-1$
+        }
         // name of the KC logic class
         result.append(staticGeneratorContext.getStaticJavaNamespaceHelper()
                 .getStaticKCEventEntryClassname(kcType));
